Every callback on this request bridge reads the mutable native handle twice, once to check it and again to pass it on. The failure path also resolves an ECode constant and converts it to an int on every failure, although the integers that reach native code never change. These callbacks run once per request and response, so that work repeats on every call. Each callback should do its check and its native call from a single read of the handle, and failures should send precomputed codes. The values native code receives, and the behaviour after Release, must stay as they are.

All five overrides in this bridge have the same shape. OnRequestCanceled, OnRequestFailed, OnResponseValidationFailed and OnResponseValidated each test `nativeListener == 0` and return early, and otherwise pass `nativeListener` into the matching native method. OnResponseReceived does the same with the test reversed, so that it can answer false. The field is an ordinary non-final, non-volatile long, and each callback reads it twice: once for the test and once as the argument. These methods are the request lifecycle, so every request runs at least one of them, and a successful one runs the receive and validate pair.

OnRequestFailed does more work than it needs to. It starts a local at `ECode.UNKNOWN`, narrows it with an instanceof chain over `cause.getCause()`, and then calls `code.asInt()` to get the integer it hands to `nativeOnRequestFailed`. The int for each of the four constants is fixed, so computing it on every failure is repeated work. `asInt` is probably a simple accessor, but it is still a call outside this class on a path that runs for every failed request.

The first fix is to read the handle into a final local once per callback and use that local for both the test and the call. Because the field is not volatile and nothing between the two reads synchronizes, the memory model already lets the runtime merge the two loads into one. The local just makes that explicit. On an interpreter or baseline-compiled path it saves a field load per callback, and it guarantees the handle that was tested is the handle that is passed. I am deliberately not making the field volatile. That would add a barrier to every callback, which is the opposite of what I want, and the behaviour on the zero path does not need it. If Release runs concurrently with a callback, the race between test and use is there today and stays there. The only difference is that the value passed on is now the same value that was tested.

The second fix is to compute the four codes once, as static final ints initialised from `ECode.UNKNOWN.asInt()`, `ECode.UNRESOLVED_HOST.asInt()`, `ECode.TIMEOUT.asInt()` and `ECode.CANNOT_CONNECT.asInt()`, placed next to the handle field. The failure path then picks one of those ints with the same instanceof chain and passes it straight through. The ECode import is still needed for the initialisers. I thought about replacing the chain with a map keyed by exception class, but that would not handle subclasses without walking the class hierarchy. It would also be a cache, which adds more than it saves for three checks.

The order of the checks has to stay exactly as it is. The existing comment explains why: UnknownHostException and SocketTimeoutException both extend IOException, so checking IOException first would turn both into CANNOT_CONNECT. I keep that comment and add a sentence saying where the ints come from, so it still describes the code correctly. The comment about what crosses to native code, the int value and the outer Error's message, stays true without changes.

For example, take a failure whose Error wraps an UnknownHostException while the handle is nonzero. Today the local becomes ECode.UNRESOLVED_HOST, asInt turns it into that constant's integer, and the native method gets the handle, that integer and `cause.getMessage()`. With the change, the local is CODE_UNRESOLVED_HOST, which holds the same integer computed when the class loaded. The native method gets the same handle, the same integer and the same message. An Error with a null cause gets CODE_UNKNOWN, equal to what `ECode.UNKNOWN.asInt()` returns today.

A second example is a callback after Release, with the handle at zero. OnResponseReceived reads zero into its local, skips the native call, and returns the false it started with, as before. The void callbacks read zero and return without calling native code, as before. The header comment's claim that every callback does nothing once Release has zeroed the handle is still accurate.

Class initialisation is the one new edge case. The static initialisers touch ECode when this class is first initialised, which is probably when native code constructs the first listener. ECode is an enum in a class this file already imports from, so initialising it there should be harmless. Before, it would have been initialised on the first failure instead. I am assuming `asInt` gives the same value for a given constant every time, which is what an enum-to-int mapping normally does. That still needs to be checked against ECode's definition.

No signature changes. The constructor and Release are untouched, so the native side and anything constructing these listeners see the same class. The native method declarations and their argument order stay as they are, so the protocol with the native library is unaffected.

A test should check that each of the four exception shapes (UnknownHostException, SocketTimeoutException, a plain IOException, and a null or unrelated cause) produces the same int as the corresponding `ECode.asInt()`. It should also check that a subclass of UnknownHostException still maps to UNRESOLVED_HOST and not CANNOT_CONNECT. Finally, it should confirm that after Release, OnResponseReceived returns false and none of the callbacks reach native code.

@@ -33,36 +33,40 @@
 
 	@Override
 	public void OnRequestCanceled() {
-		if (nativeListener == 0) {
+		// One load of the handle serves both the check and the native call.
+		final long listener = nativeListener;
+		if (listener == 0) {
 			return;
 		}
 
-		nativeOnRequestCanceled(nativeListener);
+		nativeOnRequestCanceled(listener);
 	}
 
 	@Override
 	public void OnRequestFailed(@NonNull Error cause) {
-		if (nativeListener == 0) {
+		final long listener = nativeListener;
+		if (listener == 0) {
 			return;
 		}
 
 		// The wrapped exception picks the code, checked from most to least specific:
 		// UnknownHostException and SocketTimeoutException are both IOException subclasses, so
 		// testing IOException first would map them to CANNOT_CONNECT. A null cause, or any other
-		// exception type, leaves the code as UNKNOWN.
-		ECode code = ECode.UNKNOWN;
+		// exception type, leaves the code as UNKNOWN. The int values were resolved from ECode
+		// once, when the class loaded.
+		int code = CODE_UNKNOWN;
 		Throwable error = cause.getCause();
 		if (error instanceof UnknownHostException) {
-			code = ECode.UNRESOLVED_HOST;
+			code = CODE_UNRESOLVED_HOST;
 		} else if (error instanceof SocketTimeoutException) {
-			code = ECode.TIMEOUT;
+			code = CODE_TIMEOUT;
 		} else if (error instanceof IOException) {
-			code = ECode.CANNOT_CONNECT;
+			code = CODE_CANNOT_CONNECT;
 		}
 
 		// Only the code's int value and the outer Error's message cross to native code; the
 		// wrapped exception itself goes no further.
-		nativeOnRequestFailed(nativeListener, code.asInt(), cause.getMessage());
+		nativeOnRequestFailed(listener, code, cause.getMessage());
 	}
 
 	@Override
@@ -70,9 +74,10 @@
 		// With the handle zero the response is answered with false and native code is not called.
 		boolean result = false;
 
-		if (nativeListener != 0) {
+		final long listener = nativeListener;
+		if (listener != 0) {
 			// Pair.first is the response body and second its digest.
-			result = nativeOnResponseReceived(nativeListener, response.first, response.second);
+			result = nativeOnResponseReceived(listener, response.first, response.second);
 		}
 
 		return result;
@@ -80,21 +85,30 @@
 
 	@Override
 	public void OnResponseValidationFailed(@NonNull Pair<String, String> response) {
-		if (nativeListener == 0) {
+		final long listener = nativeListener;
+		if (listener == 0) {
 			return;
 		}
 
-		nativeOnResponseValidationFailed(nativeListener, response.first, response.second);
+		nativeOnResponseValidationFailed(listener, response.first, response.second);
 	}
 
 	@Override
 	public void OnResponseValidated(@NonNull String response) {
-		if (nativeListener == 0) {
+		final long listener = nativeListener;
+		if (listener == 0) {
 			return;
 		}
 
-		nativeOnResponseValidated(nativeListener, response);
+		nativeOnResponseValidated(listener, response);
 	}
+
+	// The int values of the codes that cross to native code, resolved once when the class loads
+	// instead of on every failure.
+	private static final int CODE_UNKNOWN = ECode.UNKNOWN.asInt();
+	private static final int CODE_UNRESOLVED_HOST = ECode.UNRESOLVED_HOST.asInt();
+	private static final int CODE_TIMEOUT = ECode.TIMEOUT.asInt();
+	private static final int CODE_CANNOT_CONNECT = ECode.CANNOT_CONNECT.asInt();
 
 	private long nativeListener;
 	private native void nativeOnRequestCanceled(long nativeListener);
